When the city list cannot be loaded, the city picker gives no sign of it. A failed request does nothing, a reply with a non-success code is dropped, and a successful reply without any cities just leaves the list blank. The user cannot tell a fault from slow loading, and the only way to try again is to leave the screen and come back. In each of these three cases the screen should say what went wrong, in Chinese like its other texts, and let the user request the list again on the spot. A normal load should look as it does today.

The city picker depends on one request, and I see three ways for it to end badly. All three currently end in silence. onProbufFailed has an empty body, so a request that never gets an answer leaves no trace. In onProbufReturn the whole handling sits inside the check for ResponseCodeEnum.Success with no else branch, so any other code falls through. A Success reply whose groups hold no cities goes on to updateListView with an empty mCityInfoList, which draws nothing.

For the user these three look the same as a load still in progress: a header with nothing under it. Nothing on the screen separates "wait" from "this will never arrive", and nothing there sends the request again. Since choosing a city is the whole purpose of the screen, I treat this as a gap in its main job and not as polish.

The message has to stay put and has to carry the retry. A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen behind, with no way to act. A dialog could offer a retry button, but it would cover the current-address row in the header, which is still useful when the list is missing, and it would need care when a failure comes in after the user has left. I prefer a line of text in the list itself, in the place where the cities would have been.

A ListView footer fits that. The list already takes a header through addHeaderView with isSelectable false, and a footer attached the same way stays out of item clicks while its own click listener does the work. I build the TextView in code because it is one centred, padded line, and a separate layout resource would add little. It needs AbsListView.LayoutParams, since that is the type a ListView expects on its rows, and that brings the one new import.

I attach and detach the footer and do not toggle its visibility. A footer set to GONE can still keep its row in the list, which would leave an odd gap under the last city. Attaching after the adapter is set is a concern on older platforms, but there the trouble comes from a list whose adapter was never wrapped for fixed views. Here the header is added during initView, so the adapter should already be wrapped by the time a footer arrives. Calling removeFooterView for a view that is not attached is harmless, so showLoadMessage can always detach first and never ends up with two copies.

The three cases deserve different words, because the user can do different things about them. A failed request suggests checking the network. A non-success code means the server answered but gave no list, so blaming the network would mislead. An empty success means there is nothing to show for now. Each text ends by inviting a tap to retry. I do not print the response code, as it means nothing to a traveller.

Two inputs show the difference. Take a reply with a code other than Success: under the present lines the condition is false, the method returns, and the list stays empty without comment. Under the new lines the else branch shows "服务器未能返回城市列表，请点击重试" below the header. Now take a Success reply with zero groups: today updateListView receives an empty list and that is all, while afterwards the isEmpty check follows and shows "暂无城市数据，请点击重试". A Success reply with, say, two cities takes the other branch, which only makes sure no message is attached, so the user sees the same two rows as before.

The retry itself is just getCityList again. I put hideLoadMessage at its very start so that every request begins with a clean list, and so that the line cannot be tapped twice while a retry is running. The order matters: if the network helper were to report a failure straight away, from inside the send call, the message must appear after the hiding and not be wiped by it. With the hiding first, that case comes out right.

Retrying raises the question of duplicates, because the reply handling adds cities to mCityInfoList. The message only appears in states where that list is empty or the reply was not used, and none of the three cases adds a city. A retry from there therefore fills an empty list, and I see no reason to change how the reply is stored.

onProbufFailed needs one more thought. Its second argument is called uuid, not method, so I do not want to compare it with METHOD_GET_CITY_LIST on a guess. What I can rely on is the list: if it already holds cities, a failure has nothing to tell the user about the city list, and a message saying it could not be loaded would be false. So the message is shown only while mCityInfoList is empty. I also assume the failure callback arrives on the main thread, as onProbufReturn probably does given that it touches the adapter directly; that is worth confirming in the network helper.

Callers are not affected. MainActivity opens the screen with a plain Intent naming HotelCityActivity, and nothing about that has to change: there is no new extra to pass. getCityList stays public with the same signature. The one comment that says other codes leave the list as it was should also mention the message, since that is now half of what happens. A search typed before a retry is still not reapplied when the cities arrive, because the success path hands over the full list as it does now; that is a separate matter and I leave it.

A test should drive the two callbacks directly. It should pin that a failure with an empty list attaches exactly one footer, that two failures in a row still leave one, and that a failure with cities present attaches none. It should check that a non-success code and an empty success each give their own text, that tapping the line detaches it and sends one new request, and that a later reply with cities leaves only the city rows under the header.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +86,25 @@
      * the reply.
      */
     private final String METHOD_GET_CITY_LIST = "_GetMobileCityList";
+
+    /**
+     * 请求失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "城市列表加载失败，请检查网络后点击重试";
+    /**
+     * 服务器返回非成功状态时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器未能返回城市列表，请点击重试";
+    /**
+     * 服务器返回成功但没有城市时的提示
+     */
+    private static final String MSG_NO_CITIES = "暂无城市数据，请点击重试";
+
+    /**
+     * Footer line that says why there are no cities; tapping it requests the list again. It is
+     * attached to the list only while there is something to say.
+     */
+    private TextView tv_load_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +260,22 @@
         // instead.
         lv_city.addHeaderView(viewHeader, null, false);
 
+        // Only built here; showLoadMessage attaches it to the list when loading goes wrong.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_message = new TextView(this);
+        tv_load_message.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_load_message.setGravity(Gravity.CENTER);
+        tv_load_message.setPadding(padding, padding, padding, padding);
+        tv_load_message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCityList();
+            }
+        });
+
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -254,6 +290,23 @@
             }
         });
 
+    }
+
+    /**
+     * 在列表底部显示加载提示，点击提示可重新请求
+     */
+    private void showLoadMessage(String message) {
+        // Detached first so that repeated failures never leave two copies in the list.
+        hideLoadMessage();
+        tv_load_message.setText(message);
+        lv_city.addFooterView(tv_load_message, null, false);
+    }
+
+    /**
+     * 移除加载提示，未显示时不做任何事
+     */
+    private void hideLoadMessage() {
+        lv_city.removeFooterView(tv_load_message);
     }
 
     /**
@@ -292,7 +345,7 @@
 
             MoMobileCityRes.MoMobileCityResponse.Builder builder = (MoMobileCityRes.MoMobileCityResponse.Builder) obj;
             // Only replies tagged with the city method and carrying the Success base code are
-            // used; any other code leaves the list as it was.
+            // used; any other code leaves the list as it was and shows a message with a retry.
             if (builder.getBaseResponse().getCode() == BaseResH.ResponseCodeEnum.Success) {
                 cityDataList = builder.getCityDataList();
 
@@ -315,6 +368,14 @@
                     }
                 }
                 cityListAdapter.updateListView(mCityInfoList);
+
+                if (mCityInfoList.isEmpty()) {
+                    showLoadMessage(MSG_NO_CITIES);
+                } else {
+                    hideLoadMessage();
+                }
+            } else {
+                showLoadMessage(MSG_SERVER_ERROR);
             }
         }
 
@@ -323,11 +384,18 @@
     @Override
     public void onProbufFailed(Object obj, String uuid) {
 
+        // With cities already in the list, saying that it failed to load would be wrong.
+        if (mCityInfoList.isEmpty()) {
+            showLoadMessage(MSG_LOAD_FAILED);
+        }
 
     }
 
 
     public void getCityList() {
+
+        // Must come before sending, so that a failure reported at once is not wiped again.
+        hideLoadMessage();
 
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName(METHOD_GET_CITY_LIST);
